The round list for a rated battle takes its scores from the battle handed to the adapter. The artists' names and the round titles, however, come from whichever battle a shared static field on the battle screen holds when the row is drawn. If that field points at another battle, the rows pair one battle's scores with another battle's names and titles. If it is empty, every row fails to build. Each row should show the names and round titles of the same battle its scores come from, whatever the shared field holds at that moment.

The adapter's constructor receives a ValoracionBatalla and copies its rondas into the adapter's own list. That list drives getCount, getItem and every score on a row. getView does not use that battle for anything else. It reads the winner and loser from Batalla_Activity.valoracionBatalla, a static field. It also asks that static battle for each round's title through nombreRonda. The header comment and the comment above the title say so outright. In effect they document a requirement that the static must hold the right battle before the list draws.

Meanwhile the class already declares a private field valoracionBatalla, initialised to a fresh empty ValoracionBatalla. It is never assigned from the constructor and never read. The adapter has a slot for its battle, but the battle it is given is thrown away after the rounds are copied.

That causes two distinct failures. The first is a mismatch. Suppose an adapter is built for battle A while the static later refers to battle B. That can probably happen when another battle is opened and the shared field is reassigned while an older list is still alive. Then each row shows A's pattern and skill scores under B's ganador and perdedor names, with titles from B.nombreRonda(ronda). The second failure is harder. The two lines that read ganador and perdedor from the static sit directly in getView's outer try, not inside the inner try that guards the name section. If the static is null, reading ganador throws before any section is filled. The outer catch then returns convertView, which the comment there admits may be null. A null view handed back to the list is far worse than a row with blank names.

Today the only caller builds the adapter with new AdapterValoraciones_Ronda(activity, valoracionBatalla) from inside Batalla_Activity. The battle it passes is very likely the same object the static refers to at that moment. So in the ordinary case the change gives the same output, and the difference shows only when the two diverge.

The fix is to keep the battle the constructor receives and use it everywhere the static is read now. The constructor assigns this.valoracionBatalla = _valoracionBatalla next to the existing addAll. The field loses its empty default, because an empty ValoracionBatalla is never what a row should show. In getView, mc1 and mc2 come from valoracionBatalla.ganador and valoracionBatalla.perdedor, and the title comes from valoracionBatalla.nombreRonda(ronda). The round passed to nombreRonda is now always one of that battle's own rounds. Before, the title code handed a round of battle A to battle B and hoped B would name it sensibly.

I considered another option the code suggests. I could keep reading the static and add a check that it matches the constructor's battle, falling back when it does not. That keeps two sources of truth and still couples a list row to a screen's global state. The adapter already has the right object in hand, so keeping a reference is simpler and removes the coupling entirely.

I also considered copying ganador and perdedor into their own fields in the constructor, as the rounds are copied. I prefer keeping the battle reference. The rounds already stay live: the list holds the same round objects, so later score changes show on the next getView, as the field comment says. Reading the names from the live battle at draw time follows that same behaviour. A change of winner recorded on the battle would then also appear on the next redraw, instead of being frozen at construction.

Once nothing reads Batalla_Activity any more, its import becomes dead, so I drop it. The adapter then has no dependency on the screen class at all. Several comments become false and need rewriting. The file header says names and titles are read from the static and that it must hold the battle being shown. The constructor javadoc mentions only the copying of rounds. The comment above nombreRonda says it is called on the static battle. The field gets a short javadoc explaining that names and titles come from it and therefore match the scores.

Edge cases are few. A null battle passed to the constructor already fails on _valoracionBatalla.rondas, so keeping the reference adds no new failure. A battle whose ganador or perdedor is null now fails where the names are set. That is inside the name section's own try, so the patterns and skills sections still fill, as the getView javadoc promises. Before, a null static failed in the outer try and lost the whole row. The public static colouring helpers are untouched, as are getCount, getItem, getItemId and every score and colour on the row.

Two examples make the difference concrete. Take battle A, whose ganador is named "X" and perdedor "Y", and battle B, with "P" and "Q". An adapter is built with A while the static refers to B. Under the present lines, row 0 shows A's first round scores beside "P" and "Q", titled with B.nombreRonda(A's first round). Under the new lines it shows "X" and "Y" and A.nombreRonda of that round. Now take the same adapter when the static is null. Today getView throws on the ganador read and returns convertView, possibly null. After the change, the row is built normally with "X", "Y" and A's titles.

A test should pin this down. Build the adapter with one battle while the static holds a different battle, and again while it holds null. Then check that the mc1_nombre and mc2_nombre views carry the constructor battle's nombre_artistico values, and that the titulo view matches that battle's nombreRonda for the round at that position. It should also check that getView returns a non-null view in the null-static case.

@@ -1,10 +1,10 @@
 /*
  * Renders one list row per round of a rated battle. Each row shows the round title, the two
  * artists' names, up to eleven per-pattern scores for each side and three integer skill scores per
- * side, each coloured by its value. Scores come from the round list copied in the constructor, but
- * names and titles are read from the static Batalla_Activity.valoracionBatalla, so that field must
- * hold the battle being shown before the list draws. The two colouring helpers are public static
- * and need no adapter instance.
+ * side, each coloured by its value. Scores come from the round list copied in the constructor, and
+ * names and titles come from the same battle that was given to the constructor, so each adapter
+ * shows one battle consistently whatever other screens hold at the time. The two colouring helpers
+ * are public static and need no adapter instance.
  */
 package com.talrorel.barrasplus.adapter;
 
@@ -23,7 +23,6 @@
 import com.talrorel.barrasplus.domain.Artista;
 import com.talrorel.barrasplus.domain.ValoracionBatalla;
 import com.talrorel.barrasplus.domain.ValoracionBatalla_Ronda;
-import com.talrorel.barrasplus.gui.batallas.Batalla_Activity;
 
 import java.util.ArrayList;
 
@@ -36,15 +35,21 @@
 	 */
 	protected ArrayList<ValoracionBatalla_Ronda> rondas = new ArrayList<ValoracionBatalla_Ronda>();
 	private LayoutInflater inflater;
-	private ValoracionBatalla valoracionBatalla = new ValoracionBatalla();
+	/**
+	 * The battle this adapter was built for. The winner and loser names and every round title are
+	 * taken from it, so they always belong to the same battle as the scores in rondas.
+	 */
+	private ValoracionBatalla valoracionBatalla;
 
 	/**
 	 * Copies the battle's rounds once. Rounds added to the battle later do not reach this adapter
-	 * unless a new one is built.
+	 * unless a new one is built. The battle itself is kept, and the names and round titles shown
+	 * on each row are read from it when the row is drawn.
 	 */
 	public AdapterValoraciones_Ronda(Activity activity,
 			ValoracionBatalla _valoracionBatalla) {
 		this.activity = activity;
+		this.valoracionBatalla = _valoracionBatalla;
 		this.rondas.addAll( _valoracionBatalla.rondas );
 
 		this.inflater = (LayoutInflater) activity
@@ -84,9 +89,10 @@
 			ValoracionBatalla_Ronda ronda = rondas.get(position);
 
 			// The winner is always shown as mc1 and the loser as mc2, matching the column order of
-			// the score lists below.
-			Artista mc1 = Batalla_Activity.valoracionBatalla.ganador;
-			Artista mc2 = Batalla_Activity.valoracionBatalla.perdedor;
+			// the score lists below. Both come from the battle given to the constructor, the same
+			// one the rounds were copied from.
+			Artista mc1 = valoracionBatalla.ganador;
+			Artista mc2 = valoracionBatalla.perdedor;
 
 			try {
 				TextView titulo = ((TextView) vi.findViewById(R.id.titulo));
@@ -97,10 +103,9 @@
 
 				mc1_nombre.setText(mc1.nombre_artistico);
 				mc2_nombre.setText(mc2.nombre_artistico);
-				// nombreRonda is called on the static battle, not on the one given to the
+				// nombreRonda is asked of the battle the round belongs to, the one given to the
 				// constructor.
-				titulo.setText(Batalla_Activity.valoracionBatalla
-						.nombreRonda(ronda));
+				titulo.setText(valoracionBatalla.nombreRonda(ronda));
 				titulo.setTypeface(Fuentes.coffee);
 				mc1_nombre.setTypeface(Fuentes.coffee);
 				mc2_nombre.setTypeface(Fuentes.coffee);
